A barcode lookup on the scan screen outlives the scan it belongs to. If the user rescans before the answer arrives, or the lookup delivers another value later, the old beer appears in the new scan and blocks scanning again. A lookup that fails, or ends without an answer, never reaches the error state.

A lookup should count only until the next rescan. If it fails or ends before giving any answer, the screen should show the same error as for an unknown code. A newer value for a beer already on screen should replace it without briefly hiding it.

The lookup starts in the CodeScanned branch, where viewModelScope.launch calls fetchBeer and nobody keeps the returned Job. Inside fetchBeer, the repository flow is mapped through setScanResult and then handed to stateIn(viewModelScope). That form of stateIn suspends only until the first value. The collection itself runs in viewModelScope, so it goes on after fetchBeer has returned, and it lives as long as the flow or the scope does.

This conflicts with the idea of a scan cycle. The header comment says that isScanEnabled is a latch, which CodeScanned clears and only resetSearch sets again. resetSearch resets the state, but it does nothing to a lookup that is still being collected. Any value that arrives afterwards goes through setScanResult, which writes isScanEnabled = false, so an old lookup can close the latch of a cycle it has no part in.

Take code "111" with a slow answer. The user scans it and then rescans, which sets isScanEnabled to true. Now the answer for "111" arrives. Under the present lines the state becomes isScanEnabled = false and isFoundBeer = true with the beer for "111". If the user then points the camera at "222", that code is dropped because the latch is closed. With the new lines resetSearch cancels the lookup for "111" first, so its answer never reaches the state, isScanEnabled stays true and "222" is accepted.

The obvious small fix is to keep the Job from launch and cancel it in resetSearch, but that is not enough while stateIn remains. The collection is started in viewModelScope and is not a child of the coroutine that called fetchBeer. Cancelling that coroutine after the first value would do nothing, because it has already finished. The collection has to run inside the launched coroutine, so I replace stateIn with a plain terminal collect(). The StateFlow that stateIn returns is discarded anyway, so nothing is lost.

Another option is to leave old lookups running and compare the code in setScanResult with the code in the state. This breaks when the user scans the same bottle twice, because both lookups carry the same code. It would also keep every earlier collection alive without any use. Owning one job per cycle is simpler and states the rule directly, so lookupJob holds the active lookup, startLookup sets it and cancelLookup ends it.

I do not stop after the first value. Today every value of the flow goes through setScanResult, so a repository that first emits a stored beer and then a fresher one updates the screen twice. Whether getBeerByCode does this still has to be checked, but using first() would silently remove that possibility. With collect() the lookup keeps following its flow, and it now ends at the rescan at the latest.

Later values expose a smaller flaw in setScanResult. It calls setCameraActive(false) and then runs its own update. setCameraActive always clears isFoundBeer, so a second value for a found beer passes through a state where the beer is hidden. A collector may see that state, although StateFlow can also conflate it away. Writing isCameraActive = false in the same copy as the result removes the step in between. The final values stay the same, because that copy already sets isFoundBeer and searchFocus itself.

Failure is the other gap. If the flow throws an IOException before any value, nothing in fetchBeer or around its launch handles it. The exception fails the coroutine in viewModelScope, and setScanResult is never called, so isError is not set. In the new version catch ends the flow, isAnswered is still false, and setScanResult(null) gives isError = true and isFoundBeer = false. That is what an unknown code gives today, and I have no separate state field for a failed lookup, so sharing that state is the honest choice within this class.

A flow that completes without a value takes the same path. isAnswered becomes true with the first value of any kind, including null, because null already means that there is no match. If a beer has been delivered and the flow fails afterwards, isAnswered is true and the beer stays on screen. Replacing a valid result with an error because a refresh failed would be worse for the user.

Cancellation needs care next to catch. The operator passes on the cancellation of the collecting job, so a normal rescan does not look like a failure. However, an aborted request can surface as an ordinary exception such as IOException, and catch would then treat it as a failed lookup. Without another check, fetchBeer would go on to write an error into the cycle that has just begun. Calling ensureActive() on the current context after collect() stops a cancelled lookup before it reaches that write.

The catch block rethrows anything that is not an Exception. An OutOfMemoryError is not a failed lookup and should not be shown as an unknown barcode. I place catch before onEach, so it covers the repository flow and the onStart step but not the code that writes the result. A programming mistake in setScanResult would therefore still surface instead of turning into a misleading error state.

In resetSearch I cancel before updating the state, so the order reads as the rule does: the old cycle ends and then the new one begins. startLookup also cancels first. With the latch in place this should rarely find anything to cancel, but it means lookupJob can never lose track of a running job. I assume that scan events arrive on the main thread, which is probably so for a ViewModel that also drives navigation, and therefore lookupJob needs no lock.

Some comments have to follow the behaviour. The one on fetchBeer explains stateIn, and the one in setScanResult justifies calling setCameraActive first; both would be false. The header should say that a lookup belongs to its scan cycle, and the description of resetSearch should mention that it ends the active lookup. The null case in setScanResult now also stands for a failed lookup, so its comment says that too.

A test should use a fake repository whose flow the test controls. It should scan "111", call resetSearch, then emit a beer and check that isScanEnabled is still true and scanResult is still null. A second case emits one beer before the reset and another after it. Further cases are a flow that throws before any value, an empty flow, and a flow that throws after a beer, where the first two end with isError = true and the last keeps the beer. One more case should throw an IOException from a lookup that has been cancelled and check that isError stays false.

@@ -4,6 +4,8 @@
  * the addBeer mode: it is either looked up through BeerRepository, with setScanResult writing the
  * outcome into the state, or stored in the pending beer request. isScanEnabled acts as a latch.
  * CodeScanned clears it and only resetSearch sets it again, so one code is handled per scan cycle.
+ * A lookup belongs to the cycle that started it. resetSearch cancels it, so its outcome never
+ * reaches a later cycle.
  * Navigation and analytics calls go straight to Navigator and AnalyticsTracker.
  */
 package at.co.quavoro.lansatix.ui.scan
@@ -18,10 +20,14 @@
 import events.BeerRequestEvent
 import events.BeerRequestSource
 import events.ListType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Destination
@@ -45,21 +51,60 @@
     val state: MutableStateFlow<ScanState> = mutableState
 
     /**
-     * stateIn with only a scope suspends until the first value arrives. The returned StateFlow is
-     * discarded, so the lookup result reaches the UI only through setScanResult.
+     * The lookup of the current scan cycle, or null when the cycle has none. The job stays active
+     * as long as the repository flow does, so later values for the same code still update the
+     * result.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * Starts the lookup for a code in place of any lookup that is still active.
+     */
+    private fun startLookup(code: String) {
+        cancelLookup()
+        lookupJob = viewModelScope.launch {
+            fetchBeer(code)
+        }
+    }
+
+    /**
+     * Ends the active lookup, if there is one, so that it no longer writes into the state.
+     */
+    private fun cancelLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
+    /**
+     * Collects the lookup in the calling coroutine, so cancelling that coroutine ends it. Every
+     * value goes through setScanResult. A lookup that fails or completes before its first value
+     * is reported like an unknown code.
      */
     private suspend fun fetchBeer(code: String) {
-        // The flow is collected in viewModelScope; its steps update the state.
+        // Set by the first value, including null, which is the answer for an unknown code.
+        var isAnswered = false
         beerRepository.getBeerByCode(code)
-            .map { beer ->
-                setScanResult(beer)
-            }
             .onStart {
                 // Turns the camera off, and clears any earlier found flag, as soon as the lookup
-                // starts and before any result is mapped.
+                // starts and before any result is written.
                 setCameraActive(false)
             }
-            .stateIn(viewModelScope)
+            .catch { cause ->
+                // An exception only ends the flow here. A result that is already shown stays, and
+                // the check after collect() handles a lookup without any answer.
+                if (cause !is Exception) throw cause
+            }
+            .onEach { beer ->
+                isAnswered = true
+                setScanResult(beer)
+            }
+            .collect()
+        // An aborted request can surface as an ordinary exception, which catch swallows. A
+        // cancelled lookup must stop here and not write an error into the next scan cycle.
+        currentCoroutineContext().ensureActive()
+        if (!isAnswered) {
+            setScanResult(null)
+        }
     }
 
     /**
@@ -77,13 +122,13 @@
     }
 
     private fun setScanResult(beerResult: RecentScanResultItem?) {
-        // Runs before the update below because setCameraActive resets isFoundBeer. In the other
-        // order a found beer would be hidden again.
-        setCameraActive(false)
-        mutableState.update {
-            // A null result means no match: isError is true, isFoundBeer is false and scanResult
-            // is null. A non-null result flips both flags.
-            it.copy(
+        // Everything goes into one update, so a newer value for the same code replaces a shown
+        // beer without hiding it in between.
+        mutableState.update {
+            // A null result means no match or a failed lookup: isError is true, isFoundBeer is
+            // false and scanResult is null. A non-null result flips both flags.
+            it.copy(
+                isCameraActive = false,
                 isScanEnabled = false,
                 isError = beerResult == null,
                 isFoundBeer = beerResult != null,
@@ -175,9 +220,7 @@
                     // In SHOW mode the code is looked up. In any other mode the screen is left and
                     // the code is only stored in the beer request.
                     if (mutableState.value.addBeer === AddBeerMode.SHOW) {
-                        viewModelScope.launch {
-                            fetchBeer(code)
-                        }
+                        startLookup(code)
                     } else {
                         navigator.navigateBack()
                         viewModelScope.launch {
@@ -201,9 +244,12 @@
 
     /**
      * Starts a new scan cycle: scanning is enabled, the code, result and error are cleared, the
-     * camera is off and focus goes to search.
+     * camera is off and focus goes to search. A lookup of the previous cycle that is still active
+     * is cancelled.
      */
     fun resetSearch() {
+        // Ends the old cycle first. A late result would otherwise disable scanning again.
+        cancelLookup()
         mutableState.update {
             it.copy(
                 isScanEnabled = true,
